The dialog listener for the merchant application screen sets text colours as raw negative integers (-13421773, -6710887) and looks for the space in a business-hours option by its character code 32. Nobody reading these lines can tell which colour is meant or that 32 is a space. The values should read as what they are, without changing any colour or any parsed result.

The onClick handler does three similar jobs. It stores the picked value on the activity, puts the option text into a row, and recolours that row. The recolouring is written as setTextColor(-13421773) in three places and setTextColor(-6710887) in one, where the end date row goes back to its hint. These are packed ARGB ints printed as signed decimals. -13421773 is 0xFF333333, an opaque dark grey for a chosen value. -6710887 is 0xFF999999, the lighter grey used for hint text. The business-hours branch has the same issue. It calls option.indexOf(32), and only the comment nearby tells you that 32 means the space character.

My plan is to give the two colours names, as private static final int constants written in hex as 0xFF333333 and 0xFF999999, and to call indexOf(' ') with a char literal. The hex form shows the alpha and RGB channels directly and produces the same int the compiler gets from the decimal. One alternative is Color.parseColor("#333333") from android.graphics. That parses a string on every click, throws at runtime if the string is wrong, and needs a new import, so I won't use it. I could also move the colours into a resource, but that means a colors.xml entry and a Context lookup that this class doesn't do today, and it reaches outside this file. Named constants keep the change local. The names also say why each colour is there: one marks a selected value and the other marks a hint.

Nothing observable should change. 0xFF333333 as a signed int is -13421773 and 0xFF999999 is -6710887, so every setTextColor call receives the same value. indexOf(' ') and indexOf(32) go to the same String.indexOf(int) overload with the same code point, because a char literal widens to int. Take the option "A 09:00-18:00". Both versions find the space at index 1, take substring(2), trim it, and store "09:00-18:00" in businessHours. For an option with no space, such as "24h", both return -1, substring(0) keeps "24h", and that text is stored. The comment stating that indexOf returns -1 when there is no space stays correct. No part of it spoke of the code 32, so I leave it unchanged.

The constants are private. The public fields and the constructor signature stay the same, so the three places that build this listener with (byte) 0, (byte) 1 and (byte) 2 behave as before. I'm leaving the type byte and the switch alone. That would be a separate cleanup and would touch how callers pass the type.

A test could pin this down by checking that each constant equals the old literal, for example that the selected colour equals -13421773 and the hint colour equals -6710887. It could also run the business-hours branch on one option with a space and one without and confirm the stored hours are unchanged.

@@ -13,6 +13,10 @@
 import com.normenex.huibujia.R;
 
 public final class MerchantApplyDialogListener implements DialogInterface.OnClickListener {
+    // Opaque ARGB colours: dark grey for a chosen value, light grey for hint text.
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+
     public final byte type;
     public final MerchantApplyActivity activity;
     public final String[] options;
@@ -32,7 +36,7 @@
                 // Delivery type is stored one-based, e.g. option 0 is saved as 1.
                 merchantApplyActivity.deliveryType = which + 1;
                 merchantApplyActivity.deliveryText.setText(options[which]);
-                merchantApplyActivity.deliveryText.setTextColor(-13421773);
+                merchantApplyActivity.deliveryText.setTextColor(SELECTED_TEXT_COLOR);
                 return;
             }
             case 1: {
@@ -41,12 +45,12 @@
                 // restores its hint.
                 merchantApplyActivity.validityType = which == 0 ? 1 : 0;
                 merchantApplyActivity.validityText.setText(options[which]);
-                merchantApplyActivity.validityText.setTextColor(-13421773);
+                merchantApplyActivity.validityText.setTextColor(SELECTED_TEXT_COLOR);
                 merchantApplyActivity.endDateRow.setVisibility(merchantApplyActivity.validityType == 0 ? View.VISIBLE : View.GONE);
                 if (merchantApplyActivity.validityType == 1) {
                     merchantApplyActivity.endDate = "";
                     merchantApplyActivity.endDateText.setText(R.string.mp_end_date_hint);
-                    merchantApplyActivity.endDateText.setTextColor(-6710887);
+                    merchantApplyActivity.endDateText.setTextColor(HINT_TEXT_COLOR);
                     return;
                 }
                 return;
@@ -61,10 +65,10 @@
                 String option = options[which];
                 // Keeps the trimmed text after the first space, e.g. "A 09:00-18:00" gives
                 // "09:00-18:00". With no space, indexOf returns -1 and the whole option is kept.
-                int spaceIndex = option.indexOf(32);
+                int spaceIndex = option.indexOf(' ');
                 merchantApplyActivity.businessHours = option.substring(spaceIndex + 1).trim();
                 merchantApplyActivity.hoursText.setText(merchantApplyActivity.businessHours);
-                merchantApplyActivity.hoursText.setTextColor(-13421773);
+                merchantApplyActivity.hoursText.setTextColor(SELECTED_TEXT_COLOR);
                 return;
             }
         }
